When a sign-up attempt fails, the log does not show which step broke: this screen writes nothing for a refused code request or registration, and the chat account's messages just say "register". Make each failure identifiable from the log, without exposing phone numbers or passwords.

Signing up passes through three remote steps: requesting the SMS code, registering with the server, and creating the chat account. Only the last one writes to the log from this screen. The two onFail overrides for the server calls just hand result to super.onFail, so nothing here ties a failure to its step. The base listener may well show or log something itself, which still has to be checked, but it probably cannot know which request this was.

The chat messages have the opposite fault. They read "register success!" and "register fail,code:...", which sounds like the whole registration, although the chat call is made inside the success callback of the server registration. An error there means that the server account exists and only the chat account is missing, and support would want to read that straight from the line.

I keep super.onFail first in both overrides and then log one line with a step name and the result, through the same ZnzLog.e call the chat callbacks use. For a result of "code expired", registration writes nothing of its own today and will write "server register fail,result:code expired". A null result simply prints as null. For a chat error with code 203 and text "exists", the present line is "register fail,code:203,error:exists"; it becomes "chat register fail,code:203,error:exists,server register:done". The old wording survives inside the new, so a search for it still matches. A shared logging helper would be more machinery than two single calls deserve.

Adding the phone number would make it easier to find an affected account, but it is personal data, so I leave it out along with the code and password. Navigation to LoginAct after either chat outcome stays as it is. A test should pin down that each failing step yields its own prefix, that super.onFail still runs, and that no typed value reaches a message built here.

@@ -189,6 +189,9 @@
                     @Override
                     public void onFail(String result) {
                         super.onFail(result);
+                        // Names the step so that it can be told apart from the two register steps.
+                        // The phone number is personal data and stays out of the log.
+                        ZnzLog.e("send code fail,result:" + result);
                     }
                 });
                 break;
@@ -236,14 +239,17 @@
                         ChatClient.getInstance().register(mDataManager.getValueFromView(etPhone), Constants.HUANXIN_PASSWORD, new Callback() {
                             @Override
                             public void onSuccess() {
-                                ZnzLog.e("register success!");
+                                ZnzLog.e("chat register success!");
                                 gotoActivityWithClearStack(LoginAct.class);
                                 finish();
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                ZnzLog.e("register fail,code:" + code + ",error:" + error);
+                                // The server account already exists here, so the message states
+                                // that only the chat account is missing.
+                                ZnzLog.e("chat register fail,code:" + code + ",error:" + error
+                                        + ",server register:done");
                                 // A chat-registration error is only logged, and the user still
                                 // goes to login as on success, because the server registration has
                                 // already succeeded by this point.
@@ -261,6 +267,9 @@
                     @Override
                     public void onFail(String result) {
                         super.onFail(result);
+                        // No chat account has been attempted at this point. As above, nothing the
+                        // user typed is added to the message.
+                        ZnzLog.e("server register fail,result:" + result);
                     }
                 });
                 break;
